The lookups in the workflow process model quietly return the wrong object when nothing matches. Asking for an activity or transition by an id that does not exist gives back the last entry in the list. Asking for the start activity of a process that has none gives back the last activity. As a result, the XML built from a process with a dangling transition target, or with no Start activity, contains activities in places nothing leads to. A process with no activities at all throws instead of producing XML.

Lookups with no match should report that nothing was found, which callers see as null. Generating the XML should write only activities that are really reachable from a real Start activity. A process without one should still give an empty but well-formed WorkflowProcess document.

The three lookup methods, `getActivityById`, `getStartActivity` and `getTransitionById`, share one loop shape. A single variable holds each element as it is read, the loop breaks on a match, and the method returns that variable. When no element matches, the loop simply runs out and the variable still holds the last element it read. The comments on the two activity lookups even admit this. Only an empty list gives null. So "not found" and "found the last one" cannot be told apart by the caller.

The serializer leans on these lookups in two places. `asXML` takes whatever `getStartActivity` returns as the root of the walk. `object2XML` resolves every transition target it follows through `getActivityById(transition.getTo())`. Take activities [S (Start), A, B] with transitions S→A and A→X, where X is not a defined activity. Today the walk writes S, records S→A, writes A, records A→X, then resolves X to B. B is written as a sibling Activity even though no transition reaches it, and B's outgoing transitions are followed as well. A process of [A, B] with only A→B and no Start is walked from B, so the output holds B alone and omits A and the A→B transition. With an empty activity list, `getStartActivity` returns null and `object2XML` throws a NullPointerException on `startActivity.getId()`.

The fix is to make the lookups honest and to make the walk tolerate the honest answer. Each lookup returns the matching element from inside the loop and returns null after it. I prefer this to keeping the shared variable and adding a found flag, because the early return states the intent directly and leaves nothing stale behind. The comments that describe the fall-through to the last element become false, so I rewrite them to say null is returned when nothing matches. `getTransitionById` has no comment today, and I give it the same one-line contract.

In `object2XML`, a null activity now means the edge leads nowhere known. The walk should stop on that branch. That check has to sit before the `mapA.containsKey(startActivity.getId())` test, or it would throw there first. A single guard at the top of the method covers all three recursive calls, the Parallel branches, the Relation control links and the single-successor case, so none of those loops needs its own check. In the Parallel case, the Branch element is created before the recursive call, so a dangling branch target leaves an empty Branch. That is an accurate picture of a branch with nothing in it. The transition itself is still recorded under Transitions before the target is looked up. That is also right, because the transition exists in the input even if its target does not.

In `asXML`, the walk starts only when a Start activity exists. Otherwise the document keeps its empty Activities and Transitions children, which is the well-formed output I want for an empty or startless process.

Callers notice the difference only for bad input. BPEL2XML builds a `Process` and calls `asXML`. For a process with a Start activity and resolvable transitions the string is identical, because every lookup finds its match exactly as before. WorkflowTracer calls `getActivityById(...).getType()`, `getTransitionById(transId).getType()` and `getStartActivity()`. With ids that exist, those return the same objects. With an unknown id they now get null, where before they silently read the type of an unrelated element. Surfacing that is the point of the fix, and the task says so.

Edge cases to keep in mind: an id of null never matches, because `equals(null)` is false, so such a lookup returns null. Duplicate ids still resolve to the first match, as they do now. An activity list whose only Start appears after other activities is still found, because the scan does not stop early on other types.

Tests should pin down three things. Each lookup returns null for a missing id or a missing Start, and the first match otherwise. The [S, A, B] case with A→X yields Activities holding only S and A, while Transitions still holds both S→A and A→X. An empty process and a startless process each yield a WorkflowProcess with empty Activities and Transitions rather than an exception or a stray activity.

@@ -43,7 +43,9 @@
     Element transitionsElement = rootElement.addElement("Transitions");
 
     Activity startActivity = getStartActivity();
-    object2XML(activitiesElement, startActivity, transitionsElement);
+    if (startActivity != null) {
+      object2XML(activitiesElement, startActivity, transitionsElement);
+    }
 
     return document.asXML();
   }
@@ -56,6 +58,10 @@
   {
     Element aEle = activitiesElement;
 
+    // A transition whose target is not a defined activity leads nowhere; stop this path.
+    if (startActivity == null) {
+      return;
+    }
     if (this.mapA.containsKey(startActivity.getId())) {
       return;
     }
@@ -145,35 +151,31 @@
   }
 
   /**
-   * Linear scan that returns the first match. If no id matches, the loop ends on the last activity
-   * and returns it, or returns null when the list is empty.
+   * Linear scan that returns the first activity whose id matches, or null when none does.
    */
   public Activity getActivityById(String id)
   {
-    Activity activity = null;
     for (Iterator iterator = this.activitiesList.iterator(); iterator.hasNext(); ) {
-      activity = (Activity)iterator.next();
+      Activity activity = (Activity)iterator.next();
       if (activity.getId().equals(id)) {
-        break;
-      }
-    }
-    return activity;
-  }
-
-  /**
-   * Same scan by type: returns the first Start activity, otherwise the last activity, or null for
-   * an empty list.
+        return activity;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Same scan by type: returns the first Start activity, or null when there is none.
    */
   public Activity getStartActivity()
   {
-    Activity activity = null;
     for (Iterator iterator = this.activitiesList.iterator(); iterator.hasNext(); ) {
-      activity = (Activity)iterator.next();
+      Activity activity = (Activity)iterator.next();
       if (activity.getType().equals(Activity.ACTIVITY_START)) {
-        break;
-      }
-    }
-    return activity;
+        return activity;
+      }
+    }
+    return null;
   }
 
   public List getTransitionByFrom(String from)
@@ -200,16 +202,18 @@
     return list;
   }
 
+  /**
+   * Linear scan that returns the first transition whose id matches, or null when none does.
+   */
   public Transition getTransitionById(String id)
   {
-    Transition transition = null;
     for (Iterator iterator = this.transitionsList.iterator(); iterator.hasNext(); ) {
-      transition = (Transition)iterator.next();
+      Transition transition = (Transition)iterator.next();
       if (transition.getId().equals(id)) {
-        break;
-      }
-    }
-    return transition;
+        return transition;
+      }
+    }
+    return null;
   }
 
   /**
